In the service order list, every bind of a row builds a complete new goods adapter for the nested goods list, even when the row view is only being recycled, so scrolling keeps throwing away goods rows that could be used again. A recycled row can also show the wrong service label and price: an order whose service type is neither exchange nor refund keeps the texts of the order shown there before. Keep the goods list set up for the life of the row, still starting at its top for each order, and leave label and price blank for other service types. Taps on goods must keep opening the right order.

The row binding treats its nested goods list as new on every pass. The layout manager is guarded by a null check and kept with the row view, but right below it an OrderItemAdapter is constructed unconditionally, given a click listener and attached through bindToRecyclerView. A recycled row already has an adapter of exactly that type, doing exactly that job, and it is simply replaced.

The cost is more than one small object. When a RecyclerView receives a different adapter, it drops its current children and, unless something else shares its pool, the holders pooled for the old adapter as well. So each time an order scrolls into a recycled row, its goods rows are probably inflated from scratch, and this happens inside the bind of the outer list, where a slow step is felt as a stutter. The layout manager already shows the intended shape: set up once per row view, then feed data.

The second problem sits in the header texts of the same recycled row. The branch on serviceType writes tv_service_state and tv_price for "1" and for "2" and does nothing otherwise, and the comment above it says so. On a fresh view that leaves whatever the layout holds, but on a recycled one it leaves the previous order's label and amount, next to a state and order number that belong to the new order. Both problems come from the same oversight about what a recycled row carries over, so I want to settle them together.

For the goods list I ask the inner RecyclerView for its adapter and use it when it is an OrderItemAdapter; otherwise createGoodsAdapter builds and attaches one. The RecyclerView is the natural place to remember it, because it lives exactly as long as the row view. A map from holder to adapter inside this class would need its own cleanup, and a view tag would duplicate what rv.adapter already answers. It also matters that bindToRecyclerView runs only on creation, since the library may refuse to bind one adapter to the same list twice.

The tempting alternative is one recycled view pool shared by all the inner lists. I avoid it because this adapter library wires the item click in when a goods holder is created, through the adapter that created it. A holder made for one order's list and reused in another's would then probably report its tap through the wrong row, and the wrong order would open. One lasting adapter per row keeps holders inside the list that created them.

That leaves the click listener, which now outlives a single bind. It captures helper, and helper belongs to the same row view as the inner list, so the capture stays valid for as long as the adapter does. It must not capture the order or a position, and it does not: helper.layoutPosition is read when the tap happens. If a row first shows order 0 and is later rebound at position 7, a tap on any of its goods passes 7 to the outer onItemClickListener, as today. The inner position was never used, so the lambda can ignore it.

Reuse does bring one new hazard. Today the fresh adapter makes the inner list lay out from the start; with a kept adapter, setNewData only announces changed data, and the layout manager tries to hold its scroll position. If the inner list can scroll at all, the next order could open halfway down its goods. Calling scrollToPosition(0) after setNewData restores the current behaviour, and it is harmless when the list is empty or shows everything at once.

For the header, bindServiceType always writes both text views. Take a row that showed an exchange with orderAmount 50, so it reads 换货 and 实付款：￥50, and is then rebound to an order with serviceType "3". Under the present lines both texts stay while the state and order number change. Under the new ones both become blank. An order with serviceType "2" and amount 30 gives 退款 and 退款金额：￥30 either way. Blank is the honest choice for an unknown type, as I have no wording for it; a fresh row of such a type will also lose any default text the layout may carry.

One thing still has to be checked outside this class: OrderItemAdapter's goods rows will now be rebound to other goods instead of being mostly created anew. If its own binding sets some view only under a condition, for instance depending on returnStatus, that view could carry over in the same way the header does now. The copy of the order's return status onto the first goods entry stays as it is and still happens before the data is handed over.

The order list tab and the search screen both construct this adapter with a context and call setClick, and neither needs to change. A test should bind one holder twice with different orders and check that the inner adapter is the same instance, that it holds the second order's goods, that a goods tap reports the holder's current position, and that a type such as "3" after "1" leaves both texts empty.

@@ -1,9 +1,10 @@
 /*
- * Lists service orders, and each row holds its own nested RecyclerView of goods. On every bind, a
- * new goods adapter is attached to that inner list and fed the order's goods, and the order's
- * return status is copied onto the first goods entry. The header texts are then filled from
- * serviceType, amount, status name and pay order number. A tap on any inner goods item is
- * forwarded to the outer adapter's item click listener.
+ * Lists service orders, and each row holds its own nested RecyclerView of goods. The goods adapter
+ * is attached to that inner list on the row's first bind and kept with the row view; every bind
+ * feeds it the order's goods and copies the order's return status onto the first goods entry. The
+ * header texts are then filled from serviceType, amount, status name and pay order number, so that
+ * a recycled row keeps nothing of its previous order. A tap on any inner goods item is forwarded
+ * to the outer adapter's item click listener.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -22,6 +23,20 @@
 
     var mClicker: ServiceOrderListAdapter.BtnClick? = null
 
+    /**
+     * Builds the goods adapter of one row and attaches it to the row's inner list. It outlives a
+     * single bind, so the click listener may hold the row's view holder but no order or position.
+     */
+    private fun createGoodsAdapter(helper: BaseViewHolder, rv: RecyclerView): OrderItemAdapter {
+        val goodsAdapter = OrderItemAdapter()
+        goodsAdapter.setOnItemClickListener { _, _, _ ->
+            // The position is read at the time of the tap, when the row may show another order.
+            onItemClickListener.onItemClick(this, helper.itemView, helper.layoutPosition)
+        }
+        goodsAdapter.bindToRecyclerView(rv)
+        return goodsAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         val rv = helper.getView<RecyclerView>(R.id.rv_goods)
         // The inner layout manager is created once per row view and kept when the view is recycled
@@ -29,14 +44,8 @@
         if (rv.layoutManager == null) {
             rv.layoutManager = LinearLayoutManager(mContext)
         }
-        val goodsAdapter = OrderItemAdapter()
-            .also {
-                it.setOnItemClickListener { _, _, position ->
-                    onItemClickListener.onItemClick(this, helper.itemView, helper.layoutPosition)
-                }
-            }
-
-        goodsAdapter.bindToRecyclerView(rv)
+        // A recycled row already carries its goods adapter; only a fresh row needs a new one.
+        val goodsAdapter = rv.adapter as? OrderItemAdapter ?: createGoodsAdapter(helper, rv)
 
         if(!TextUtils.isEmpty(item.returnStatus) && item.goodsGotoOrderSpuList.isNotEmpty()){
             // The order-level return status is copied onto the first goods entry only; an empty
@@ -44,19 +53,35 @@
             item.goodsGotoOrderSpuList[0].returnStatus = item.returnStatus
         }
         goodsAdapter.setNewData(item.goodsGotoOrderSpuList)
+        // The kept inner list would otherwise hold the scroll position of the previous order.
+        rv.scrollToPosition(0)
 
-
-        // serviceType "1" labels an exchange with the paid amount and "2" a refund with the refund
-        // amount; other values set neither text.
-        if("1" == item.serviceType){
-            helper.getView<TextView>(R.id.tv_service_state).text  = "换货"
-            helper.getView<TextView>(R.id.tv_price).text  = "实付款：￥${item.orderAmount}"
-        }else if("2" == item.serviceType){
-            helper.getView<TextView>(R.id.tv_service_state).text  = "退款"
-            helper.getView<TextView>(R.id.tv_price).text  = "退款金额：￥${item.orderAmount}"
-        }
+        bindServiceType(helper, item)
         helper.getView<TextView>(R.id.tv_state).text  = item.statusShowName
         helper.getView<TextView>(R.id.tv_order_num).text  = item.payOrderNo
+    }
+
+    /**
+     * serviceType "1" labels an exchange with the paid amount and "2" a refund with the refund
+     * amount; other values blank both texts, which may still show the row's previous order.
+     */
+    private fun bindServiceType(helper: BaseViewHolder, item: OrderBean) {
+        val tvServiceState = helper.getView<TextView>(R.id.tv_service_state)
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        when (item.serviceType) {
+            "1" -> {
+                tvServiceState.text = "换货"
+                tvPrice.text = "实付款：￥${item.orderAmount}"
+            }
+            "2" -> {
+                tvServiceState.text = "退款"
+                tvPrice.text = "退款金额：￥${item.orderAmount}"
+            }
+            else -> {
+                tvServiceState.text = null
+                tvPrice.text = null
+            }
+        }
     }
 
     fun setClick(listener: ServiceOrderListAdapter.BtnClick) {
